The rule for whether a row's divider sits above or below it is written out twice in the list divider decoration, once for painting and once for reserving space, in slightly different forms. Settle it in one place so line and gap cannot drift apart. Nothing should look different on screen.

Painting and spacing each work out the divider's side for themselves. onDraw sets `above` by testing that the adapter is a BaseListRecyclerViewAdapter and that the row's view type equals FOOTER_TYPE. getItemOffsets first turns the adapter into an `itemType`, with 0 standing in for any other adapter, and then compares that with FOOTER_TYPE. The two must agree: if someone adds a second type with its divider above and updates only one of them, the line is painted on one side of the row while the gap opens on the other.

I want one private predicate, isDividerAbove, taking the RecyclerView and the position, which is how getDividerForPosition already takes its input. Returning the side together with the drawable would need a small holder type, which is too much for one boolean. I take the form onDraw uses, because it says directly that other adapters never have the divider above. The 0 fallback only says so as long as FOOTER_TYPE is not 0; that is probably the case, since the comment beside it promises the bottom path, but the constant is worth checking. While there, the null-safe height, spelled out in both branches of getItemOffsets, can be computed once.

Take a divider 2 high. A FOOTER_TYPE row gets offsets of top 2 and bottom 0 today, and an ordinary row gets top 0 and bottom 2. With the shared predicate both results are the same, and a null drawable still gives 0 on both sides. In onDraw `above` keeps its value for every row, so the 298 to 300 example in the comment there still holds.

Callers obtain the decoration through its Builder, so a private method does not touch them. A test should pin the offsets for a FOOTER_TYPE row, an ordinary row, a row without a drawable and a row of an unrelated adapter, and check that the line is painted on the side where the space was reserved.

@@ -60,8 +60,7 @@
                     // Starts below the child's bottom margin (or ends above its top margin for the
                     // type whose divider sits above) and follows translation, so it moves with
                     // item animations.
-                    boolean above = parent.getAdapter() instanceof BaseListRecyclerViewAdapter
-                            && ((BaseListRecyclerViewAdapter) parent.getAdapter()).getItemViewType(position) == BaseListRecyclerViewAdapter.FOOTER_TYPE;
+                    boolean above = isDividerAbove(parent, position);
                     // Example: a child with bottom 200, bottom margin 8 and a divider 2 high gets
                     // a line from 208 to 210. A FOOTER_TYPE child with top 300 and no top margin
                     // gets one from 298 to 300.
@@ -84,18 +83,24 @@
         int top = 0;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         Drawable drawable = getDividerForPosition(parent, position);
-        // Any other adapter reports type 0 here, so its rows always take the bottom-divider path.
-        int itemType = parent.getAdapter() instanceof BaseListRecyclerViewAdapter
-                ? ((BaseListRecyclerViewAdapter) parent.getAdapter()).getItemViewType(position)
-                : 0;
+        int dividerHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // 该类型的分割线画在条目上方
-        if (itemType == BaseListRecyclerViewAdapter.FOOTER_TYPE) {
-            top = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (isDividerAbove(parent, position)) {
+            top = dividerHeight;
         } else {
-            bottom = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            bottom = dividerHeight;
         }
         // Only the divider's side gets space, and a null drawable yields zero offsets.
         outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Decides the divider's side for both getItemOffsets and onDraw, so the line is painted where
+     * the space was reserved. Rows of any other adapter always have it below.
+     */
+    private boolean isDividerAbove(RecyclerView recyclerView, int position) {
+        return recyclerView.getAdapter() instanceof BaseListRecyclerViewAdapter
+                && ((BaseListRecyclerViewAdapter) recyclerView.getAdapter()).getItemViewType(position) == BaseListRecyclerViewAdapter.FOOTER_TYPE;
     }
 
     private Drawable getDividerForPosition(RecyclerView recyclerView, int position) {
